DistortionMatrix.discretize picks its scale from a few fixed steps and only looks at cells one at a time. Two things go wrong. Cells that each fit an int can overflow once one per row is added up, and a large distortion drops the scale from 1000 straight to 1, flattening small differences to zero. We want one scale for the whole matrix, as fine as possible up to today's 5000, with any one-cell-per-row total staying within int range. Large finite distortions should no longer be refused. Infinite distortions, or cells that come out negative at that scale, should raise the existing StateException.

discretize turns a matrix of mean distortions into ints for the trellis search. Today it finds the scale by trial: it starts at 5000, steps down by 1000, and treats the last step, 0, as 1. Each attempt converts cells straight into the result array until one comes out negative, and then the next attempt starts over. The first multiplier that produces no negative cell wins.

The first weakness is what that test measures. It looks at single cells, but the optimizer takes the discretized matrix together with rates and bounds, and a trellis search over pixel positions probably adds up one cell per row. Nothing here leaves room for that addition. I still have to check which type the optimizer accumulates in, but the header says the ints exist for that search, so the matrix should be safe to sum in int.

Take two rows whose largest distortions are 300000 and 250000. At 5000 they become 1500000000 and 1250000000. Both fit an int, so the present loop accepts 5000. Their total is 2750000000, which is past 2147483647 and wraps to -1544967296 in int arithmetic. To a search that minimises distortion, the worst pair would then look like the best one.

The second weakness is the gap at the bottom of the ladder. A single row holding 3000000, 0.4 and 0.9 needs a factor of roughly 715 to fit. The multiplier 1000 gives 3000000000, which is too big, so the next attempt uses 1. Assuming the conversion truncates, 0.4 and 0.9 both become 0 and the search cannot tell them apart, although there is plenty of int range left to separate them.

Both problems have one cause: the scale is guessed and then judged by the sign of converted cells, when it can be worked out from the distortions beforehand. The largest total that any choice of one cell per row can reach is the sum of the row peaks. If that sum fits after scaling, every other choice fits too, because the remaining cells are no larger than their row's peak. So I compute that sum first, keep 5000 when it fits, and otherwise divide the available range by the sum.

I considered keeping the ladder and only adding a check on the row sums. That would fix the overflow but make the precision problem worse, since more matrices would slide down to 1. Adding more steps below 1000 would narrow the gap without closing it, and would mean more repeated passes over the matrix. Moving the result to long would give the sums room, but discretize returns int[][] and the optimizer assigns it to exactly that type, so the signature has to stay. A computed scale needs one pass to find the peaks and one to convert.

A scale that is no longer a round number is harmless to the caller. discretize returns only the cells and never says which multiplier it used, so nobody can depend on it being 5000 or 3000 today. What matters is that all cells share the same factor, so their order and proportions hold up to conversion. A separate scale per row would use the range better still, but it would weight pixel positions differently and distort the very sum being minimised.

For the limit I use Integer.MAX_VALUE less rowCount rather than the bare maximum. The conversion goes through ObjectCasts.toInt32, and I do not want the guarantee to rest on whether it truncates or rounds. One unit held back per row covers a round-up in every row, and the same margin absorbs the tiny floating-point error in the division. For a handful of rows out of two billion the cost is nothing.

With the new lines the two-row case has a worst total of 550000 and a limit of 2147483645, so the scale is about 3904.5157. The peaks become 1171354715 and 976128929 when truncated, adding up to 2147483644, which fits. The single-row case gets about 715.83, so 0.4 and 0.9 come out as 286 and 644 and stay distinct. A small matrix such as one row peaking at 3.125 still takes 5000 and still gives 15625, exactly as now.

Some inputs change on the error side. A finite distortion too big even for multiplier 1 ends in StateException today, provided the conversion reports overflow as a negative; now the scale simply falls below 1 and the matrix is accepted. An infinite distortion, which could only come from a bad average, leaves no usable scale, so it is refused before any cell is converted, with the same message. I leave NaN out of the peaks and let it reach the same conversion and the same sign test as before, so this does not alter how it is judged.

Negative cells need a decision too. At present a distortion of -0.5 fails at 5000 and every step down to 1000, then probably passes at 1 because it truncates to 0. With one scale there is no such rescue: if the converted cell is negative, StateException is thrown. The distortions are means of squared differences, so a negative one should not arise, and hiding it behind a coarse scale is not something I want to keep. The helper no longer needs a boolean result or the extra array wrapped around the values.

Tests should pin the two-row case by summing the converted peaks in long and comparing with Integer.MAX_VALUE, and the single-row case by asserting that 0.4 and 0.9 differ. A small matrix should keep its exact values at 5000, including one whose worst total sits just under the switch-over point. An all-zero matrix should give all zeros, since its worst total is 0 and the division is never reached. An infinite cell and a clearly negative cell should each throw StateException, and a matrix with a peak of several billion should convert without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the mean distortion for every pixel position and candidate quantization value. The builder
  * sums computeDistortion results for each cell and stores them with setDistortion. discretize
- * later scales every cell to an int for the trellis search.
+ * later scales every cell to an int for the trellis search, using one scale for the whole matrix
+ * that keeps the sum of any one cell per row within the int range.
  */
 package com.belvovio.parser.internal.quantization;
 
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.core.common.shared.internal.numeric.QuantIndex;
 
 class DistortionMatrix {
+    // The scale discretize uses unless the distortions are too large for it.
+    private static final double MAX_SCALE = 5000;
+
     private final int rowCount;
     private final int maxValue;
 
@@ -67,38 +71,56 @@
     }
 
     public final int[][] discretize() {
+        // The scale is settled from the distortions before any cell is converted, so the cells
+        // are written only once.
+        double scale = selectScale();
         int[][] values = new int[rowCount][];
         for (int i = 0; i < rowCount; ++i)
             values[i] = new int[maxValue];
-        boolean success = false;
-        // Tries the multipliers 5000, 4000, 3000, 2000, 1000 and 0 in that order, and keeps the
-        // first one whose scaled values are all non-negative; tryDiscretize treats 0 as 1.
-        for (int multiplier = 5000; multiplier >= 0; multiplier -= 1000) {
-            // tryDiscretize writes straight into the rows of values, so cells written by a failed
-            // attempt stay until the next attempt overwrites them from the start.
-            success = tryDiscretize(new int[][][]{values}, multiplier);
-            if (success) break;
-        }
-        if (!success) {
-            throw new StateException("Distortions discretization error");
-        }
+        fillDiscretized(values, scale);
 
         return values;
     }
 
-    private boolean tryDiscretize(int[][][] cumulative, int multiplier) {
-        if (multiplier == 0) ++multiplier;
+    private double selectScale() {
+        // The worst total takes the largest distortion of every row, so no other choice of one
+        // cell per row can add up to more.
+        double worstTotal = 0;
+        for (int i = 0; i < rowCount; ++i)
+            worstTotal += findRowPeak(i);
+        if (Double.isInfinite(worstTotal)) {
+            throw new StateException("Distortions discretization error");
+        }
+
+        // One unit per row is held back, so rounding in the conversion cannot push a total past
+        // the int range.
+        double limit = (double) Integer.MAX_VALUE - rowCount;
+        if (worstTotal * MAX_SCALE <= limit)
+            return MAX_SCALE;
+        return limit / worstTotal;
+    }
+
+    private double findRowPeak(int pixel) {
+        double peak = 0;
+        for (int j = 0; j < maxValue; ++j) {
+            // NaN fails this comparison and so has no part in the peak.
+            if (getDistortions()[pixel][j] > peak)
+                peak = getDistortions()[pixel][j];
+        }
+        return peak;
+    }
+
+    private void fillDiscretized(int[][] target, double scale) {
         for (int i = 0; i < rowCount; ++i) {
             for (int j = 0; j < maxValue; ++j) {
-                int distortionVal = ObjectCasts.toInt32(Double.valueOf(getDistortions()[i][j] * multiplier), 14);
-                // A single negative scaled value rejects the whole multiplier, and the caller
-                // moves on to the next smaller one.
+                int distortionVal = ObjectCasts.toInt32(Double.valueOf(getDistortions()[i][j] * scale), 14);
+                // The scale already rules out overflow, so a negative value here means that the
+                // distortion itself is invalid.
                 if (distortionVal < 0) {
-                    return false;
+                    throw new StateException("Distortions discretization error");
                 }
-                cumulative[0][i][j] = distortionVal;
+                target[i][j] = distortionVal;
             }
         }
-        return true;
     }
 }
